A super card entry's real price, original price and discount amount arrive as text. The class comment tells every caller to parse them before doing any arithmetic. So each screen that shows a price or works out how much a card saves has to repeat the parsing, and each one picks its own way of handling blank or malformed values. The entry should offer these three prices as numbers, with one predictable result when a value is missing or unreadable. It should also give the saving between the original and the real price directly. The raw text getters should stay as they are.

Each card entry in `ListBean` holds its prices as `String` fields: `realPrice`, `discountMoney` and `originalPrice`. The comment above those fields says so, and it says any arithmetic needs parsing first. The only access is through `getRealPrice()`, `getDiscountMoney()` and `getOriginalPrice()`, which return the text exactly as received. That is right for display, but any caller that wants to compare prices, sort by them or show a saving has to turn the text into a number itself.

That is the gap. The bean is the one place that knows these three fields are prices, yet every consumer has to redo the same parsing. Across the program, an adapter, a view holder and an activity all work with `WelfareSuperCardBean.ListBean`. Any of them that does price maths today probably carries its own `Double.parseDouble` or similar, each with its own view of what a null or blank field means. The outcome I want is one parsing rule, kept next to the fields it reads.

I will add a parsed accessor beside each raw getter: `getRealPriceValue()`, `getDiscountMoneyValue()` and `getOriginalPriceValue()`. Each returns a `BigDecimal`. I also want one derived value that the card data plainly invites, the saving, meaning the original price minus the real price. That becomes `getSavingValue()`. The raw getters stay exactly as they are, so every existing caller compiles and gets the same strings it gets now.

I choose `BigDecimal` over `double` because these are money amounts. Subtracting doubles can give artefacts like 0.19999999999999998 for 0.3 minus 0.1, and a caller would then have to round before showing it. `BigDecimal` keeps the scale of the text, so "9.90" stays 9.90 and "30" minus "9.9" is exactly 20.1. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

Failure has to be predictable. I put the parsing in one private static helper, `parsePrice`, at the end of `ListBean`. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the `BigDecimal` string constructor and catches `NumberFormatException`, returning null for anything it cannot read. I prefer null to zero because a missing price is not a free card, and zero would quietly turn into a full saving in `getSavingValue()`. I also prefer null to throwing, because a bad field in one entry should not break a whole list render. The caller can already check for null, which matches how the class comment asks callers to treat the flag strings.

I also considered swapping the field types themselves to numbers, since the comment points at exactly this awkwardness. I reject that. Changing the field types would change what the JSON mapper binds into these fields, and the server may send values the number path would reject. It would also break `getRealPrice()` and its siblings, whose `String` return type callers rely on. Adding methods without adding fields leaves the deserialised shape alone. The mapper probably binds by field, so new getters and a static helper do not affect loading.

A second option is to parse once when the entry is created and store the results. The bean has no constructor or hook for that, and `isOver` shows callers can change an entry in place. Parsing on each call is cheap for a handful of short strings and never goes stale, so I parse on demand.

Now for what the helper accepts. The `BigDecimal` string constructor takes plain decimals such as "9.9", "30", "0.50" and "-2". It also takes a leading plus sign and exponent forms like "1e3". It rejects thousands separators, currency symbols and stray letters, so "1,299", a price with a currency sign in front, or "abc" all give null. Surrounding whitespace is trimmed first, so " 30 " parses as 30. I will put this in the Javadoc of each accessor, so a caller knows null means "missing or not a plain decimal" without reading the helper.

For `getSavingValue()` the rule is simple. If either the original or the real price parses to null, the saving is null. Otherwise the result is `original.subtract(real)`. I deliberately do not clamp it. If the data ever has a real price above the original, the negative result shows that rather than hiding it as zero. That choice goes into its Javadoc so nobody assumes the value is always positive. I do not build `discountMoney` into the saving. It is a separate amount whose relation to the other two I would only be guessing at, so it gets its own parsed accessor and nothing more.

Two examples. Suppose `realPrice` is "9.9" and `originalPrice` is "30". Today a caller gets back exactly those two strings and must parse both before subtracting. Afterwards, `getRealPriceValue()` gives 9.9, `getOriginalPriceValue()` gives 30, and `getSavingValue()` gives 20.1. Now suppose `realPrice` is "" and `originalPrice` is " 30 ". Today `getRealPrice()` returns the empty string, and a naive `Double.parseDouble` in a caller would throw. Afterwards, `getRealPriceValue()` returns null, `getOriginalPriceValue()` returns 30, and `getSavingValue()` returns null rather than claiming a saving of 30.

The comments need updating so they do not become false. The field comment on the three prices currently says arithmetic needs parsing first. I will reword it: the fields are still kept as text, and the matching value accessors parse them with the null rule. The class comment lists what the response holds and says all fields are read through getters, which is still true. I will add a sentence saying the price texts also have parsed views and an entry can report its saving. The notes on the flag strings and on `styleColor` are untouched because nothing about them changes.

The work touches eight places. There is the class comment, the new import, and the field comment. Then there is a new accessor after each of the three raw price getters, with the saving method placed after the original price accessor. Last comes the private helper after `getDiscountTime()`. Everything is additive. No existing signature, field or behaviour changes, and `setIsOver` keeps working as it does.

A test should pin down the parsing rules and the saving maths. For parsing: "9.9" gives 9.9, " 30 " gives 30, and null, "", "   ", "abc" and "1,299" each give null. For the saving: "30" and "9.9" give 20.1 exactly, comparing with `compareTo` or the exact scale. A null on either side gives null. A real price of "40" against an original of "30" gives -10. It should also check that `getRealPrice()` still returns the raw text unchanged, such as " 30 " with its spaces, so the display path is known to be unaffected.

@@ -3,10 +3,12 @@
  * status and purchase state, name and day count, prices, images, description and discount texts,
  * expiry and discount times, and a style colour. All fields are read through getters; only isOver
  * has a setter, so a caller can change that one value on a loaded entry in place while the rest
- * stay as received.
+ * stay as received. The three price texts also have parsed numeric views, and an entry can report
+ * the difference between its original and real price.
  */
 package com.dranoren.dkwgames.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WelfareSuperCardBean extends BaseBean {
@@ -29,8 +31,9 @@
         private String cardDay;
         private String id;
         /**
-         * realPrice, discountMoney and originalPrice are kept as text; any arithmetic needs
-         * parsing first.
+         * realPrice, discountMoney and originalPrice are kept as text as received; the matching
+         * *Value accessors parse them into numbers and give null when the text is missing, blank
+         * or not a plain decimal number.
          */
         private String realPrice;
         private String discountMoney;
@@ -76,10 +79,30 @@
             return realPrice;
         }
 
+        /**
+         * Parsed form of realPrice. Surrounding whitespace is ignored.
+         *
+         * @return the price as a number, or null when realPrice is null, blank or not a plain
+         * decimal number
+         */
+        public BigDecimal getRealPriceValue() {
+            return parsePrice(realPrice);
+        }
+
         public String getDiscountMoney() {
             return discountMoney;
         }
 
+        /**
+         * Parsed form of discountMoney. Surrounding whitespace is ignored.
+         *
+         * @return the amount as a number, or null when discountMoney is null, blank or not a plain
+         * decimal number
+         */
+        public BigDecimal getDiscountMoneyValue() {
+            return parsePrice(discountMoney);
+        }
+
         public String getIsBuy() {
             return isBuy;
         }
@@ -92,6 +115,32 @@
             return originalPrice;
         }
 
+        /**
+         * Parsed form of originalPrice. Surrounding whitespace is ignored.
+         *
+         * @return the price as a number, or null when originalPrice is null, blank or not a plain
+         * decimal number
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(originalPrice);
+        }
+
+        /**
+         * Difference between originalPrice and realPrice, as parsed by the matching *Value
+         * accessors. The result is not clamped, so a realPrice above originalPrice gives a
+         * negative value.
+         *
+         * @return originalPrice minus realPrice, or null when either price cannot be parsed
+         */
+        public BigDecimal getSavingValue() {
+            BigDecimal original = getOriginalPriceValue();
+            BigDecimal real = getRealPriceValue();
+            if (original == null || real == null) {
+                return null;
+            }
+            return original.subtract(real);
+        }
+
         public String getIsOver() {
             return isOver;
         }
@@ -139,5 +188,20 @@
         public String getDiscountTime() {
             return discountTime;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
